The interaction message screen can load its statistics from two places at once: a pull-to-refresh and an action-1031 event from the bus. Nothing ties a response to the load that asked for it. If an older request answers after a newer one, the older response overwrites the fresher rows, flips the empty-state header back and stops the refresh spinner early. A late failure from an outdated request can also show the network-error toast over data that just loaded fine. Only the most recently started load should decide what the list, empty view, spinner and error toast show.

loadStatistics builds a fresh OkGo POST every time it is called and hands it an anonymous ApiCallback. There are two independent triggers: the LoadingListener's onRefresh from pull-to-refresh, and the RxBus subscriber that calls it whenever an EventMessage with action 1031 arrives. Neither checks whether a request is already running. So two requests can be in flight together, and their callbacks run in whatever order the network returns them.

Every callback acts as if it were the only one. onSuccess clears messageList whenever body.success is true, refills it from body.result.voList, sets the empty view to GONE or VISIBLE, and calls notifyDataSetChanged. After that it calls refreshComplete whatever the body held. onError calls refreshComplete and shows "网络错误！". Take a concrete case. A pull-to-refresh starts load one. An event then starts load two. Load two answers first with three rows, and load one answers afterwards with the two rows that existed before the event. Today the list ends on those two outdated rows. In a second case, load one fails after load two has already succeeded. The user sees correct data with an error toast on top of it. The spinner has the same problem: when the older load's callback arrives first, it stops the refresh header while the newer load is still pending.

The fix I want is "last started wins". Each call to loadStatistics takes a new sequence number and keeps it in a final local that the callback captures. Both callbacks first compare that number with the current counter and return at once if a newer load has started since. The latest load is then the only one that may touch messageList, emptyView, the adapter, the refresh header or the toast.

The code suggests other approaches, and I rejected them. One is to refuse to start a load while one is running. That would throw away exactly the refresh that an action-1031 event asks for, which is probably sent because the counts changed. Another is to cancel the previous OkGo request by tag. That depends on how ApiCallback and the request lifecycle react to cancellation, which I would still have to check, and a cancelled request may well still come back through onError and show the toast. A sequence check stays inside this file and does not depend on that behaviour.

For the counter I use an AtomicInteger rather than a plain int. The OkGo callbacks probably run on the main thread, but the RxBus subscriber calls loadStatistics on whatever thread posted the event, and nothing here moves it to the main thread. The increment and the comparison may therefore happen on different threads. That needs one new import, placed next to the existing java.util.concurrent.TimeUnit import. super.onError(response) still runs for a stale error before the early return, so whatever the base callback does is not affected. The only thing skipped is this screen's own reaction to a response that no longer matters.

Edge cases. If only one load is ever in flight, which is the normal case, the sequence always matches and behaviour is exactly as before. That includes a null body, a failed result keeping the five placeholder rows, and refreshComplete on every callback. When loads overlap, the stale callback no longer stops the refresh header. The spinner keeps going until the latest load's onSuccess or onError arrives. I expect OkGo to always call one of those, so the header should not get stuck. The placeholders created in initData stay until the latest load succeeds, which is the same rule as before, applied to the right response.

Two comments have to change. The block comment on the refreshComplete call in onSuccess claims it runs on every success callback, which becomes false, so it should say that this holds for the latest load. The new counter field needs its own doc comment saying which callbacks it lets through. The comment on messageList about in-place changes stays accurate.

A test should start two loads and deliver their callbacks in reverse order. It should check that messageList holds the newer load's rows, that the empty view matches the newer result, and that refreshComplete is called once, for the newer load. A second case should deliver a stale onError after a fresh success and check that no error toast is shown. A single load with success, a failed result, a null body and a network error should behave exactly as it does today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InteractionNewsActivity extends BaseActivity {
     @BindView(R.id.view_status)
@@ -65,7 +66,18 @@
 
     public InteractionNewsAdapter adapter;
 
+    /**
+     * Counts loads started by loadStatistics. Pull-to-refresh and action-1031 events can start a
+     * load while an earlier one is still running; only the callbacks of the most recently started
+     * load may change messageList, the empty view, the refresh header or show the error toast.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+
     private void loadStatistics() {
+        // Each load takes a new sequence number; its callbacks compare it with loadSeq so that a
+        // response arriving after a newer load has started is dropped.
+        final int seq = loadSeq.incrementAndGet();
+
         // A POST with headers from ApiHelper; its result is handled in the ApiCallback below.
         com.lzy.okgo.request.base.Request req = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/content/qa/user/message/V1/statistic"));
         req.headers(ApiHelper.buildHeaders());
@@ -73,6 +85,11 @@
         req.execute(new ApiCallback<InteractionNewsRes>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<InteractionNewsRes> response) {
+                // A newer load has started since this one; its callback updates the list and stops
+                // the refresh header, so this outdated response is ignored.
+                if (seq != loadSeq.get())
+                    return;
+
                 InteractionNewsRes body = response.body();
                 if (body != null) {
                     if (body.success) {
@@ -99,8 +116,9 @@
                     }
                 }
 
-                // refreshComplete runs on every success callback, including a null body or a
-                // failed result, so the refresh header is stopped whatever the body holds.
+                // refreshComplete runs on every success callback of the latest load, including a
+                // null body or a failed result, so the refresh header is stopped whatever the body
+                // holds.
                 if (xrvList != null)
                     xrvList.refreshComplete();
             }
@@ -108,6 +126,11 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<InteractionNewsRes> response) {
                 super.onError(response);
+                // An outdated load failing must not stop the refresh of a newer load or show an
+                // error over data that loaded fine.
+                if (seq != loadSeq.get())
+                    return;
+
                 if (xrvList != null)
                     xrvList.refreshComplete();
 
